Next/previous lesson navigation disagrees with the lesson list. The list of a course is ordered by level descending, then gradation. Moving to the next or previous lesson only looks at gradation and finds the current lesson by gradation alone. In courses where several levels share gradation numbers, the player can skip lessons, stop early, or "move" to the same lesson again.

Navigation should follow exactly the order the list shows and should locate the current lesson by its own id. The player also needs a way to fetch the first and last lesson of a course in that order.

The class builds a course's lesson list in `findByCourseID`, which orders the rows by `LESSON_LEVEL + " DESC, " + LESSON_GRADATION`: higher levels first, then ascending gradation within a level. `getNext` and `getPrevious` use a different order. They sort by `LESSON_GRADATION` alone, ascending or descending. Then they walk the cursor until they hit the first row whose gradation equals `lesson.gradation` and take the row after it. Level is ignored entirely, and the current lesson is never located by its `lesson_id`.

That holds up only while gradation is unique across the whole course. The list order makes clear that gradation restarts per level, so it is probably not unique.

Take three stored rows given as (level, gradation, lessonId): A = (2, 1, 10), B = (2, 2, 11), C = (1, 1, 12). The list shows them as A, B, C.

Under the present lines, `getNext(A)` sorts by gradation and gets A and C tied at 1, in no defined order, followed by B. If C comes first, the loop matches C, because its gradation equals A's, and returns the next row, which is A itself. The player would "advance" to the lesson it is already on. If A comes first, it returns C and skips B.

`getNext(B)` is worse. B is last in gradation order, so the inner `moveToNext` fails and null is returned, although C follows B in the list. `getPrevious(B)` sorts descending, matches B first and returns whichever of A or C the tie happens to put next. The playback logic chains these calls, calling `getNext` on the result of `getPrevious` and `getNext` on a `getNext` result. Those chains would wander in the same way.

The fix I want is for navigation to use the very order `findByCourseID` uses, and to find the current lesson by id. I introduce one order constant, `LESSON_ORDER`, equal to level descending, gradation, then `_id`. I also introduce its exact reverse, `LESSON_ORDER_REVERSE`, equal to level ascending, gradation descending, `_id` descending. `findByCourseID` switches to `LESSON_ORDER`, so the list and the navigation cannot drift apart again.

The `_id` tie-breaker matters. Without it, two lessons with the same level and gradation come back in an unspecified order, and "next" followed by "previous" need not return to the start. With it, the reverse order really is the mirror image. The list is affected only for such ties, whose order was undefined before. The existing example in `findByCourseID`'s comment, (2, 3), (2, 5), (1, 1), stays true, and I extend that comment to state the `_id` rule.

`getNext` and `getPrevious` become thin calls into one private `findNeighbour(lesson, order)`. It queries the course with the given order, asks `findPosition` where the current lesson sits, and moves to `position + 1`. `moveToPosition` returns false past the end, so the last lesson in either direction still yields null, as today.

The buy flag is still set only on a found lesson, through `UserLessonDBUtil.getDB().haveChapter` with `PreferenceUtil.getUserAgent().userID`. It still runs before `closeDataBase(cursor)`, keeping the existing sequencing, which may matter if that call closes the shared database.

`findPosition` scans the cursor from the start and returns the position of the row whose `lesson_id` equals `lesson.lessonId`. If no row has that id, it falls back to the first row with the same level and gradation, and returns -1 if there is none either. The fallback keeps callers working when they hand in a Chapter that carries ordering data but an id that is not stored. The primary match by id is what removes the ambiguity.

I considered keeping the old walk and just adding level to the match condition. That would still break on ties and still scatter the ordering in three places. A single position lookup over a single ordered query is easier to reason about.

With the new lines, the same A, B, C example gives this. `LESSON_ORDER` yields A, B, C. `getNext(A)` finds lessonId 10 at position 0 and returns B. `getNext(B)` finds position 1 and returns C. `getNext(C)` finds position 2, `moveToPosition(3)` fails, and the result is null. `LESSON_ORDER_REVERSE` yields C, B, A, so `getPrevious(B)` returns A and `getPrevious(A)` returns null. Crossing levels works naturally: after the last lesson of level 2 comes the first lesson of level 1.

For the new first/last lookup I add public `getFirst(courseId)` and `getLast(courseId)`. Both go through a private `findEdge` that takes the first row in `LESSON_ORDER` or `LESSON_ORDER_REVERSE` and sets the buy flag the same way, returning null for a course without lessons. They let the player start at the top or jump to the end without loading the whole list. Because they share the order constants, `getFirst` always equals the first element of `findByCourseID`, and `getLast` its last element.

The course selection string, `course_id='…'`, is now built in several places. I add a small `courseSelection(courseId)` helper that produces exactly the text the old code appended, and use it in `findByCourseID`, the navigation and the edge lookups. `getChapter` and `insertOrUpdate` keep their own combined selections; they are not part of this work. The class header comment currently says only getChapter, getNext and getPrevious set the buy flag. I update it to describe the shared order and include the two new methods. The per-method comments in `getNext` and `getPrevious` describing the gradation-only walk would become false, so I replace them with examples in level and gradation terms.

Edge cases come next. Passing null still throws on `lesson.courseId`, exactly as before, so chains like `getNext(temp)` with a null `temp` behave unchanged. A lesson from another course cannot match, because the query is restricted to its course. The open-cursor and exception behaviour is unchanged: there was no try/catch in these methods and I add none.

A test should pin down several things. `getNext` and `getPrevious` must agree with consecutive elements of `findByCourseID` when gradations repeat across levels. Ties on level and gradation must resolve by `_id` in both directions. The ends must return null. `getFirst` and `getLast` must match the list's ends and return null for an empty course. Finally, a lesson with an unknown id must still be found by level and gradation.

@@ -1,8 +1,10 @@
 /*
  * Stores each course's lessons in the lesson table and reads them back as Chapter objects through
  * the DataBaseUtil hooks. A single shared instance comes from getDB. Lookups select by course_id
- * and lesson_id. getChapter, getNext and getPrevious also set the buy flag on each result by
- * asking UserLessonDBUtil whether the current user from PreferenceUtil owns that lesson.
+ * and lesson_id. A course's lessons are listed by level descending, then gradation ascending, then
+ * _id; getFirst, getLast, getNext and getPrevious walk that same order and find the current lesson
+ * by its lesson_id. Those four and getChapter also set the buy flag on each result by asking
+ * UserLessonDBUtil whether the current user from PreferenceUtil owns that lesson.
  * insertOrUpdate syncs a list: it updates rows that match on course and lesson id and inserts the
  * rest.
  */
@@ -40,6 +42,16 @@
     private final String LESSON_SEQUENCE = "sequence";
     private final String LESSON_LEVEL = "level";
     private final String LESSON_TIME = "time";
+
+    /**
+     * The order in which a course's lessons are listed: level descending, then gradation, then _id
+     * so that lessons sharing level and gradation still have a fixed order.
+     */
+    private final String LESSON_ORDER = LESSON_LEVEL + " DESC, " + LESSON_GRADATION + ", " + TABLE_ID;
+    /**
+     * The exact reverse of LESSON_ORDER, used to walk a course backwards.
+     */
+    private final String LESSON_ORDER_REVERSE = LESSON_LEVEL + ", " + LESSON_GRADATION + " DESC, " + TABLE_ID + " DESC";
 
     private ChapterDBUtil() {
 	super(TAG);
@@ -100,6 +112,15 @@
     }
 
     /**
+     * Builds the selection that matches every lesson of one course.
+     */
+    private String courseSelection(long courseId) {
+	StringBuilder sbSelect = new StringBuilder();
+	sbSelect.append(COURSE_ID).append("='").append(courseId).append("'");
+	return sbSelect.toString();
+    }
+
+    /**
      * 根据课程ID，查这门课程下面所有的课时
      * 
      * @param courseId
@@ -110,12 +131,10 @@
 	Cursor cursor = null;
 	try {
 	    // 按level降序排,再按gradation排序
-	    StringBuilder sbSelect = new StringBuilder();
-	    sbSelect.append(COURSE_ID).append("='").append(courseId).append("'");
-
 	    // Example: rows with levels 2, 1, 2 and gradations 5, 1, 3 come back as (2, 3), (2, 5),
-	    // (1, 1). If an exception occurs, it is logged and the lessons read so far are returned.
-	    cursor = findBySelection(sbSelect.toString(), null, LESSON_LEVEL + " DESC, " + LESSON_GRADATION);
+	    // (1, 1). Lessons sharing both level and gradation come back in _id order. If an exception
+	    // occurs, it is logged and the lessons read so far are returned.
+	    cursor = findBySelection(courseSelection(courseId), null, LESSON_ORDER);
 	    while (cursor.moveToNext()) {
 		result.add(create(cursor));
 	    }
@@ -126,6 +145,48 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Finds the lesson that follows the given one when the course is read in the given order. The
+     * result carries its buy flag; null is returned when the given lesson is not found or is the
+     * last one in that order.
+     */
+    private Chapter findNeighbour(Chapter lesson, String order) {
+	Chapter tmp = null;
+	Cursor cursor = findBySelection(courseSelection(lesson.courseId), null, order);
+	// 找到当前课时所在的行,其后一条即为相邻的课时
+	int position = findPosition(cursor, lesson);
+	if (position >= 0 && cursor.moveToPosition(position + 1)) {
+	    tmp = create(cursor);
+	}
+	if (tmp != null) {
+	    tmp.buy = UserLessonDBUtil.getDB().haveChapter(PreferenceUtil.getUserAgent().userID, tmp);
+	}
+	closeDataBase(cursor);
+	return tmp;
+    }
+
+    /**
+     * Returns the cursor position of the row holding the given lesson, matched by lesson_id. When
+     * no row has that id, the first row with the same level and gradation is used instead; -1 is
+     * returned when neither matches.
+     */
+    private int findPosition(Cursor cursor, Chapter lesson) {
+	int idIndex = cursor.getColumnIndex(LESSON_ID);
+	int levelIndex = cursor.getColumnIndex(LESSON_LEVEL);
+	int gradationIndex = cursor.getColumnIndex(LESSON_GRADATION);
+	int fallback = -1;
+	cursor.moveToPosition(-1);
+	while (cursor.moveToNext()) {
+	    if (cursor.getLong(idIndex) == lesson.lessonId) {
+		return cursor.getPosition();
+	    }
+	    if (fallback < 0 && cursor.getInt(levelIndex) == lesson.level && cursor.getInt(gradationIndex) == lesson.gradation) {
+		fallback = cursor.getPosition();
+	    }
+	}
+	return fallback;
     }
 
     /**
@@ -158,30 +219,35 @@
     }
 
     /**
-     * 根据课时，获取下一节课时
-     * 
-     * @param lesson
-     * @return
-     */
-    public Chapter getNext(Chapter lesson) {
+     * Returns the first lesson of a course in the order findByCourseID lists it, with its buy flag
+     * set, or null when the course has no lessons.
+     * 
+     * @param courseId
+     * @return
+     */
+    public Chapter getFirst(long courseId) {
+	return findEdge(courseId, LESSON_ORDER);
+    }
+
+    /**
+     * Returns the last lesson of a course in the order findByCourseID lists it, with its buy flag
+     * set, or null when the course has no lessons.
+     * 
+     * @param courseId
+     * @return
+     */
+    public Chapter getLast(long courseId) {
+	return findEdge(courseId, LESSON_ORDER_REVERSE);
+    }
+
+    /**
+     * Returns the first row of a course in the given order, with its buy flag set.
+     */
+    private Chapter findEdge(long courseId, String order) {
 	Chapter tmp = null;
-	// 查询这个课程的所有课时
-	StringBuilder sbSelect = new StringBuilder();
-	sbSelect.append(COURSE_ID).append("='").append(lesson.courseId).append("'");
-	// Ascending gradation order makes the row after the first match the next lesson. Example:
-	// gradations 1, 2, 3 with the lesson at 2 yield 3. If the match is the last row, the inner
-	// moveToNext fails, the outer loop ends too, and null is returned.
-	Cursor cursor = findBySelection(sbSelect.toString(), null, LESSON_GRADATION);
-	// 找到和当前课时次序相同的课时,其后一条即为下一个课时
-	while (cursor.moveToNext()) {
-	    if (cursor.getInt(cursor.getColumnIndex(LESSON_GRADATION)) == lesson.gradation) {
-		if (cursor.moveToNext()) {
-		    tmp = create(cursor);
-		    break;
-		}
-	    }
-	}
-	if (tmp != null) {
+	Cursor cursor = findBySelection(courseSelection(courseId), null, order);
+	if (cursor.moveToFirst()) {
+	    tmp = create(cursor);
 	    tmp.buy = UserLessonDBUtil.getDB().haveChapter(PreferenceUtil.getUserAgent().userID, tmp);
 	}
 	closeDataBase(cursor);
@@ -189,35 +255,29 @@
     }
 
     /**
+     * 根据课时，获取下一节课时
+     * 
+     * @param lesson
+     * @return
+     */
+    public Chapter getNext(Chapter lesson) {
+	// The walk follows findByCourseID's order, so the lesson after the last one of a level is the
+	// first lesson of the level below. Example: (level, gradation) rows (2, 1), (2, 2), (1, 1) with
+	// the lesson at (2, 2) yield (1, 1); the last lesson yields null.
+	return findNeighbour(lesson, LESSON_ORDER);
+    }
+
+    /**
      * 根据课时，获取上一节课课时
      * 
      * @param lesson
      * @return
      */
     public Chapter getPrevious(Chapter lesson) {
-	Chapter tmp = null;
-	// 查询这个课程的所有课时
-	StringBuilder sbSelect = new StringBuilder();
-	sbSelect.append(COURSE_ID).append("='").append(lesson.courseId).append("'");
-	// This repeats the walk in getNext, but in descending gradation order, so the row after the
-	// match is the previous lesson. Example: gradations 3, 2, 1 with the lesson at 2 yield 1; the
-	// first lesson yields null.
-	Cursor cursor = findBySelection(sbSelect.toString(), null, LESSON_GRADATION + " DESC");
-
-	while (cursor.moveToNext()) {
-	    if (cursor.getInt(cursor.getColumnIndex(LESSON_GRADATION)) == lesson.gradation) {
-		if (cursor.moveToNext()) {
-		    tmp = create(cursor);
-		    break;
-		}
-	    }
-	}
-
-	if (tmp != null) {
-	    tmp.buy = UserLessonDBUtil.getDB().haveChapter(PreferenceUtil.getUserAgent().userID, tmp);
-	}
-	closeDataBase(cursor);
-	return tmp;
+	// This walks findByCourseID's order backwards, so the row after the match is the previous
+	// lesson. Example: (level, gradation) rows (2, 1), (2, 2), (1, 1) with the lesson at (1, 1)
+	// yield (2, 2); the first lesson yields null.
+	return findNeighbour(lesson, LESSON_ORDER_REVERSE);
     }
 
     /**
